The binding for the main screen changes the activity while it is still looking up views. If a later view is missing or has the wrong type, as can happen with a layout variant or a renamed id, the constructor throws. By then some of the activity's view fields are already filled in and the menu already has a click handler that calls into the activity. Because the constructor threw, nothing can unbind them. Binding should either finish completely or leave the activity and its views exactly as they were. The error messages and lookup order should stay the same.

The constructor does two jobs at once. It looks each view up in the source view, and straight after each lookup it writes the result somewhere. It sets `this.target`, then assigns `target.frameLayout`. It finds `rl_menu`, casts it into `target.menuLayout` and stores it in `menuView`. It then gives that view a `DebouncingOnClickListener` that calls `target.onClickMenu()`. Only after that does it look up `av_banner`, `cv_open_system_screen` and `rl_supported_device`. Each `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call throws if the id is absent or the type is wrong. So a failure late in the sequence leaves the earlier writes in place.

The partial state is the real weakness. The exception escapes the constructor, so the caller never gets an `Unbinder`. `unbind` is the only code that nulls the activity's fields and detaches the listeners, so nobody can ever undo what was already done. The menu view keeps a live handler that reaches into an activity whose `adView` is null. The activity also keeps references that the binding was supposed to own.

Take a layout that has no `av_banner`. Today `target.frameLayout` and `target.menuLayout` are set and the menu listener is installed. Then `findRequiredViewAsType` throws for "field 'adView'". A tap on the menu still calls `onClickMenu`, and `adView` is still null. After the change the same exception with the same description is thrown, but `frameLayout`, `menuLayout` and the menu's listener are exactly as they were before the constructor ran. A second example is a layout where `rl_menu` exists but is not a `RelativeLayout`. Today `castView` throws after `frameLayout` is already assigned. After the change nothing is assigned.

One option is to wrap the body in a try/catch and roll back whatever was done before rethrowing. That means tracking which steps completed, writing null-guarded undo code, and probably sharing it with `unbind`. I prefer to reorder the constructor so nothing needs undoing. All five lookups and the cast go first, into locals. Once every view is known to exist with the right type, the constructor writes `this.target`, the three activity fields, the three click-view fields and the three listeners. Nothing between the first write and the last can throw, so binding is all or nothing by construction. This also keeps `unbind` simple: it can keep calling `setOnClickListener(null)` on all three views without null checks, because a binding object only exists if all three were set.

The lookups must run in the same order as now: `nativeFrameLayout1`, `rl_menu` with its cast, `av_banner`, `cv_open_system_screen`, `rl_supported_device`. For a layout missing several views, the exception raised is then still the one for the first missing view, with the same description text. The description strings do not change either, including the combined "field 'menuLayout' and method 'onClickMenu'" for the menu view. The existing comment about that double use stays with its lookup.

I am replacing the single reused `view` local with named locals: `menu`, `systemScreen` and `supportedDevice`, plus typed locals for the frame layout, menu layout and ad view. Once all lookups happen before any wiring, one reused variable would no longer work. Named locals also make it plain which view each listener is attached to. The anonymous listeners keep their bodies and their `doClick(View view)` signature. The debouncing comment moves with the menu listener and is still true, because the listener type is unchanged.

The listeners are installed in the same order as before: menu, system screen, supported device. Each one is installed right after its view is stored in the matching field. The activity's three fields are now assigned together before any listener, where before the assignments were interleaved with the listener setup. No code runs between those steps, so nothing observable depends on the interleaving. The public fields `target`, `menuView`, `systemScreenView` and `supportedDeviceView` keep their names and end up with the same values on success.

Two comments need updating. The header comment should say that every lookup happens before any assignment, so a failed binding leaves the activity untouched. It still describes `unbind` and the second-unbind exception, which do not change. The comment in `unbind` can now explain why the three views are safe to dereference, since that invariant is what the reordering gives us.

A test should inflate or fake a source view that has `rl_menu` and `nativeFrameLayout1` but no `av_banner`. It should check that the constructor throws, that `target.frameLayout` and `target.menuLayout` are still null, and that `rl_menu` has no click listener attached. A second case should use a non-`RelativeLayout` at `rl_menu` and check that `frameLayout` stays unset. A success case should check that `unbind` clears all fields, and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Wires MainActivity to its layout. Fields get the native ad frame, the menu layout and the banner
  * view. Three views get debounced click handlers that call onClickMenu, onClickSystemImage and
- * onClickSupportedDevice. The clicked views are kept in fields so unbind can detach their
- * listeners after nulling the activity's fields; target then becomes null, so a second unbind
- * throws.
+ * onClickSupportedDevice. Every view is looked up and cast before anything is assigned, so a
+ * missing or mistyped view throws with the activity's fields and the views' listeners left as they
+ * were. The clicked views are kept in fields so unbind can detach their listeners after nulling the
+ * activity's fields; target then becomes null, so a second unbind throws.
  */
 package com.obrorix.force5g.dashboard;
 
@@ -26,32 +27,39 @@
     public View supportedDeviceView;
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
-        this.target = target;
-
-        target.frameLayout = Utils.findRequiredViewAsType(source, R.id.nativeFrameLayout1, "field 'frameLayout'", FrameLayout.class);
+        // All lookups and casts come first, in the same order as the layout is described, so the
+        // first missing view still decides the exception and nothing has been written yet.
+        FrameLayout frameLayout = Utils.findRequiredViewAsType(source, R.id.nativeFrameLayout1, "field 'frameLayout'", FrameLayout.class);
         // The menu view is both the menuLayout field and a click source, so it is found once as a
         // plain View and then cast; the description names both uses for the error message.
-        View view = Utils.findRequiredView(source, R.id.rl_menu, "field 'menuLayout' and method 'onClickMenu'");
-        target.menuLayout = Utils.castView(view, R.id.rl_menu, "field 'menuLayout'", RelativeLayout.class);
-        this.menuView = view;
+        View menu = Utils.findRequiredView(source, R.id.rl_menu, "field 'menuLayout' and method 'onClickMenu'");
+        RelativeLayout menuLayout = Utils.castView(menu, R.id.rl_menu, "field 'menuLayout'", RelativeLayout.class);
+        AdView adView = Utils.findRequiredViewAsType(source, R.id.av_banner, "field 'adView'", AdView.class);
+        View systemScreen = Utils.findRequiredView(source, R.id.cv_open_system_screen, "method 'onClickSystemImage'");
+        View supportedDevice = Utils.findRequiredView(source, R.id.rl_supported_device, "method 'onClickSupportedDevice'");
+
+        // Nothing below can throw, so the activity is either fully bound or not touched at all.
+        this.target = target;
+        target.frameLayout = frameLayout;
+        target.menuLayout = menuLayout;
+        target.adView = adView;
+
+        this.menuView = menu;
         // ButterKnife's debouncing listener ignores further clicks until the main thread has run
         // once more, so a quick double tap calls onClickMenu once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        menu.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.onClickMenu();
             }
         });
-        target.adView = Utils.findRequiredViewAsType(source, R.id.av_banner, "field 'adView'", AdView.class);
-        view = Utils.findRequiredView(source, R.id.cv_open_system_screen, "method 'onClickSystemImage'");
-        this.systemScreenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.systemScreenView = systemScreen;
+        systemScreen.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.onClickSystemImage();
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_supported_device, "method 'onClickSupportedDevice'");
-        this.supportedDeviceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.supportedDeviceView = supportedDevice;
+        supportedDevice.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.onClickSupportedDevice();
             }
@@ -70,7 +78,8 @@
         target.adView = null;
 
         // Listeners are removed before the references are dropped; otherwise the views would keep
-        // handlers that call into the activity.
+        // handlers that call into the activity. A binding only exists once the constructor has
+        // set all three views, so none of them is null here.
         menuView.setOnClickListener(null);
         menuView = null;
         systemScreenView.setOnClickListener(null);
